When a message carries an event whose code we do not know, followed by a known event of type ANDERER, the known one is lost and callers get an event without text or length. Callers should get the known event; cause and traffic state stay as they are.

For each event the loop puts an entry into m_ereignisse only if the type has none yet, so the first event of a type always wins. That is sensible between two known events. An event with an unknown code, however, is filed under ANDERER with info still null, and therefore has no text and no length. If it comes first, it occupies the ANDERER place, and a later event that RDSInfo does know under that type is silently dropped. RDSMeldung fetches the event through getEreignis and puts both the event and its code into its update text, so it works with the empty entry although the message holds a usable one.

I want to keep the rule that the first event counts and only let an unknown one give way. Simply letting the last event win would change the result for two known events of the same type. Skipping unknown events altogether would make getEreignis return null for a message that contains nothing else. Whether the stored event is known can be asked from RDSInfo with its type and code, the same lookup that classifies events, so Ereignis needs no extra state.

Take 9999 as a code that RDSInfo does not know, and 500 and 501 as codes it knows under ANDERER. For the sequence 9999, 500 the present condition keeps 9999; the new one replaces it with 500. For 9999, 500, 501 the result is 500, because by then the stored event is known. For 500, 9999 it stays 500, since the second event has no info. With 9999 alone, that event is still returned.

Cause and traffic state are guarded by the check that ursacheErstesEreignis is still null. The first event of a message always sets the cause, so a later replacement does not touch them, and they continue to describe the first event. A test should pin down these sequences, and also that the cause is unchanged when a replacement happens. The comment on getEreignis should state the rule, because it now says nothing about which event of a type is returned.

@@ -150,8 +150,13 @@
 					info = infoTyp;
 				}
 			}
-			// je Typ zählt das erste Ereignis
-			if (!m_ereignisse.containsKey(typ)) {
+			// je Typ zählt das erste Ereignis; eines mit unbekanntem Code (Typ ANDERER, ohne Text und Länge)
+			// macht aber dem ersten folgenden Ereignis des Typs mit bekanntem Code Platz. Ursache und
+			// Verkehrszustand bleiben davon unberührt, sie gelten für das erste Ereignis der Meldung.
+			Ereignis vorhanden = m_ereignisse.get(typ);
+			boolean ersetzbar = vorhanden != null && info != null
+					&& RDSInfo.getRDSInfo(typ, vorhanden.code) == null;
+			if (vorhanden == null || ersetzbar) {
 				Ereignis ereignis = new Ereignis(ereignisDaten, info);
 				m_ereignisse.put(typ, ereignis);
 				if (ursacheErstesEreignis == null) {
@@ -165,6 +170,11 @@
 	}
 
 	/**
+	 * Enthält die Meldung mehrere Ereignisse des Typs, gilt das erste mit einem Code, den {@link RDSInfo} kennt.
+	 * Ein Ereignis mit unbekanntem Code (nur Typ ANDERER) wird nur geliefert, wenn es kein bekanntes des Typs
+	 * gibt; bei mehreren unbekannten ist es das erste.
+	 *
+	 * @param typ Ereignistyp
 	 * @return Ereignis des Typs oder null, wenn die Meldung keines enthält
 	 */
 	public Ereignis getEreignis(Typ typ) {
